Once loading more orders for a status has come back empty, every further attempt still goes to the server and asks for an even higher page that cannot hold anything useful. The presenter should remember that the list for that status has ended and report "no more" straight away, without a request, until that status is loaded from the first page again.

Today getMineOrderListMore always sends a request, and the page it asks for is whatever ++pageIndex yields. When the reply holds no rows, the incremented index is kept, so the next call asks for the page after the empty one. Nothing records that the end has been reached. A user who keeps pulling at the bottom of a finished list therefore costs one round trip per pull, each for a page further past the end, only to receive the same onLoadedMoreEmpty event.

Take a status whose orders all fit on page 1. After the first load pageIndex is 1. The first load-more asks for page 2 and gets an empty reply, the second asks for page 3, the third for page 4. With the end remembered, the first load-more still asks for page 2 and reports empty, but the second and third send nothing, leave pageIndex at 2 and deliver onLoadedMoreEmpty at once to the views whose getStatus matches.

I could instead step the index back on an empty reply, so that page 2 is asked for again. That stops the drift but keeps the pointless request on every pull. Remembering the end removes both. I keep a set of ended statuses rather than one boolean, because events are already matched by status and a single flag would let one finished status silence load-more for another. getMineOrderList drops its own status from the set where it resets pageIndex, so a refresh makes load-more ask the server again. Orders that arrive after the end was seen wait for that refresh, which costs little, since today's next request already skips past the empty page.

The delicate case is a late reply. If a load-more for page 2 is in flight and a first-page load resets pageIndex to 1, an empty answer to the older request must not mark the freshly loaded list as finished. I therefore hold the page each request was made for and mark the end only if it still equals pageIndex; here 2 against 1 leaves the status open. The view still gets its empty event in that case. A new load-more that brings the index back to 2 before the old reply lands would defeat the comparison, but that takes an unusual overlap and the next first-page load clears it.

MineOrderContentFragment creates its own presenter and passes the same mStatus to both calls, so its code needs no change. What it will notice is that the repeated empty event now arrives before getMineOrderListMore returns; its handler probably just ends the loading indicator, but that should be checked. A test should pin down that a second load-more after an empty reply sends no request yet still fires onLoadedMoreEmpty, that another status still reaches the server, that a first-page load reopens the status, and that a late empty reply after a reset does not close it.

@@ -15,7 +15,9 @@
 import com.alex.yunzhubo.view.IMineOrderCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,12 +36,17 @@
      * When events go out, views are matched by order status rather than by category.
      */
     private List<IMineOrderCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Statuses whose last load-more came back empty. A first-page load for a status removes it.
+     */
+    private Set<Integer> mEndedStatuses = new HashSet<>();
 
     @Override
     public void getMineOrderList(int uid, final int status) {
         // The request below passes the literal 1 instead of this field; both equal
         // DEFAULT_PAGE_INDEX, so the reset and the request agree.
         pageIndex = DEFAULT_PAGE_INDEX;
+        mEndedStatuses.remove(status);
         getApi().getMineOrderInfo(uid,status,1).enqueue(new Callback<MineOrderInfo>() {
             @Override
             public void onResponse(Call<MineOrderInfo> call, Response<MineOrderInfo> response) {
@@ -109,9 +116,20 @@
 
     @Override
     public void getMineOrderListMore(int uid, final int status) {
+        if (mEndedStatuses.contains(status)) {
+            // The end of this list is already known, so the views are told without a request and
+            // the index stays where it is.
+            for (IMineOrderCallback callback : mCallbacks) {
+                if (callback.getStatus() == status) {
+                    callback.onLoadedMoreEmpty();
+                }
+            }
+            return;
+        }
         // The prefix increment means the request uses the new value: after a first load the index
         // goes from 1 to 2 and page 2 is requested.
-        getApi().getMineOrderInfo(uid,status, ++pageIndex).enqueue(new Callback<MineOrderInfo>() {
+        final int requestedPage = ++pageIndex;
+        getApi().getMineOrderInfo(uid,status, requestedPage).enqueue(new Callback<MineOrderInfo>() {
             @Override
             public void onResponse(Call<MineOrderInfo> call, Response<MineOrderInfo> response) {
                 if (response.code() == 200) {
@@ -124,8 +142,11 @@
                                 }
                             }
                         } else {
-                            // The incremented index is kept, so the next load-more asks for the
-                            // page after this empty one.
+                            // An empty page ends this status, unless the index has changed since
+                            // the request, as it does when a first-page load resets it.
+                            if (requestedPage == pageIndex) {
+                                mEndedStatuses.add(status);
+                            }
                             for (IMineOrderCallback callback : mCallbacks) {
                                 if (callback.getStatus() == status) {
                                     callback.onLoadedMoreEmpty();
